When the icon wall is laid out wrongly, the two icon wall tests fail with a bare null pointer error, an empty message or an unexplained pair of numbers. Make those failures say which part of the wall is missing or wrong, without weakening any check.

Both wall tests reach into the view tree by position and trust what comes back. In the first, wall.getChildAt(0) returns null when the row has no icon laid out, so the next call, icon.getWidth(), throws a NullPointerException. In the last-row test, rows.getChildAt(2) is null when the wall has fewer than three rows, and last.getChildCount() throws the same way. A third row that exists but is empty is worse to read: the loop never runs, opened stays empty, and the assertion fails with an empty message.

The size check has a related problem. It joins two conditions and reports only the icon's own size. With a wall 360 px wide, an icon of 200 by 90 fails with "200x90", which hides the limit of 180 it broke. I split it into one assertion per condition and put the wall's width in both messages, so that icon gives "icon is not under half the wall: 200x90 in a wall 360 px wide", and an icon of 90 by 0 gives "icon has no height: 90x0 in a wall 360 px wide". Together the two assertions demand exactly what the single one does.

For the positions I assert the child count before each lookup. Checking the returned view for null would also work, but a count lets the message say how many rows the wall does have: with two rows the failure reads "the wall has only 2 rows". It also needs nothing beyond assertTrue, which these tests already use. The empty third row gets its own assertion, so it is no longer confused with a row whose icons open the wrong games.

The extras collected in the loop currently run together with no separator. I label each with its icon's position and open the final message with what was expected. The labels must not contain g7 themselves, or the final check could pass by accident; "icon 0: " and "; " are safe. Every icon is still clicked and awaited once, and a correctly laid out wall meets the new count checks, since both tests already depend on those children being there.

@@ -74,10 +74,14 @@
         Screens.awaitShown(screen, "像素农场");  // a game row under the wall
         // The wall is found as the RecyclerView whose adapter is an IconAdapter.
         RecyclerView wall = Screens.list(screen, IconAdapter.class);
+        // getChildAt returns null for a row without icons, so an empty row is reported here.
+        assertTrue("the wall's first row has no icons", wall.getChildCount() > 0);
         View icon = wall.getChildAt(0);  // the first row of the wall: 星海远征
         // The icon must be laid out with a height and be narrower than half the wall. For a 1000
         // px wall it must be under 500 px wide.
-        assertTrue(icon.getWidth() + "x" + icon.getHeight(), icon.getHeight() > 0 && icon.getWidth() < wall.getWidth() / 2);
+        String sizes = icon.getWidth() + "x" + icon.getHeight() + " in a wall " + wall.getWidth() + " px wide";
+        assertTrue("icon has no height: " + sizes, icon.getHeight() > 0);
+        assertTrue("icon is not under half the wall: " + sizes, icon.getWidth() < wall.getWidth() / 2);
         icon.performClick();
         Intent next = AppRunner.awaitStarted(screen);
         assertEquals("intent_game_detail", next.getStringExtra("intent_type"));
@@ -91,15 +95,20 @@
         // The first wall list's parent holds the wall's row lists, and child 2 is the third of
         // them.
         ViewGroup rows = (ViewGroup) Screens.list(screen, IconAdapter.class).getParent();
+        assertTrue("the wall has only " + rows.getChildCount() + " rows", rows.getChildCount() > 2);
         RecyclerView last = (RecyclerView) rows.getChildAt(2);  // the last third of g1, g5, g4, g7
+        // Without icons the loop below would click nothing and leave no extras to report.
+        assertTrue("the wall's third row has no icons", last.getChildCount() > 0);
         StringBuilder opened = new StringBuilder();
         // Each icon in the last row is clicked in turn. awaitStarted is called once per click, so
-        // every icon must start a screen, and each one's extras are joined for the final check.
+        // every icon must start a screen, and each one's extras are joined for the final check,
+        // labelled with the icon's position in the row.
         for (int i = 0; i < last.getChildCount(); i++) {
             last.getChildAt(i).performClick();
-            opened.append(AppRunner.awaitStarted(screen).getExtras());
+            Intent next = AppRunner.awaitStarted(screen);
+            opened.append("icon ").append(i).append(": ").append(next.getExtras()).append("; ");
         }
-        assertTrue(opened.toString(), opened.toString().contains("g7"));
+        assertTrue("no icon in the third row opens g7: " + opened, opened.toString().contains("g7"));
     }
 
     @Test
